The switch countdown in the rule status line only ever shows seconds or minutes. A wait of several hours reads as "150分", which is hard to take in at a glance. Waits of an hour or more should read in hours plus leftover minutes. Shorter waits should look exactly as they do now.

For a rule that is not pending, case 0 builds the status sentence. It subtracts accumulatedMillis from timeMillis and divides by 1000 to get whole seconds. Below 60 seconds it prints the seconds with 秒. From 60 up it divides by 60 and prints minutes with 分. There is no larger unit, so a long interval becomes a large minute count. 9000000 ms is 9000 seconds, and today that prints "次の切り替えまで 150分". An exact hour, 3600000 ms, prints "60分".

I want a third tier. From 3600 seconds on, the text shows whole hours with 時間, followed by the leftover whole minutes with 分 when there are any. 9000 seconds becomes "2時間30分" and 3600 seconds becomes "1時間". Below an hour nothing moves. 125000 ms still gives "2分" and 45000 ms still gives "45秒".

The current code picks the value and the suffix through two parallel ternaries on secs < 60. Adding a third branch to both ternaries would get clumsy, and the hours case needs two numbers, not one. So I am moving the formatting into a small private static helper on the class that takes the seconds figure and returns the number-plus-unit text. Case 0 then appends that text after "次の切り替えまで ". The pending branch and its message are untouched, and so is the rest of the sentence. No caller signature changes, because the helper is private and invoke keeps its contract. The comment above the calculation describes only the two tiers, so it has to be rewritten to state the new ranges.

For edge cases, integer division still truncates. 3659 seconds gives "1時間", because the leftover 59 seconds are under a minute and are dropped. A negative seconds figure, which happens when timeMillis is smaller than accumulatedMillis, still falls into the first branch and prints, for example, "-5秒", just as before. A test should pin the boundaries: 59 → "59秒", 60 → "1分", 3599 → "59分", 3600 → "1時間" and 3660 → "1時間1分". It should also check that the pending message is unchanged.

@@ -64,18 +64,15 @@
 
                 String desc = ((GuardService) this.extra).config.describeRule(rule, labelLookup);
 
-                // Times are in milliseconds and are cut to whole seconds. Example: 125000 ms is
-                // 125 seconds, which is 60 or more, so value is 125 / 60 = 2 with suffix 分
-                // (minutes). 45000 ms gives 45 with 秒 (seconds). Integer division truncates, and a
-                // timeMillis smaller than accumulatedMillis gives a negative seconds figure.
+                // Times are in milliseconds and are cut to whole seconds. Under 60 seconds the
+                // figure is in 秒 (45000 ms gives 45秒); under an hour it is whole minutes in 分
+                // (125000 ms gives 2分); from an hour on it is 時間 plus any leftover minutes
+                // (5400000 ms gives 1時間30分). Integer division truncates, and a timeMillis smaller
+                // than accumulatedMillis gives a negative seconds figure.
                 long remaining = snapshot.timeMillis - snapshot.accumulatedMillis;
                 long secs = remaining / 1000;
 
-                long unit = (secs < 60L) ? 1L : 60L;
-                long value = secs / unit;
-                String suffix = (secs < 60L) ? "秒" : "分";
-
-                return (desc + "：次の切り替えまで " + value + suffix);
+                return (desc + "：次の切り替えまで " + formatRemaining(secs));
             }
             case 1: {
                 s.f lazy = (s.f) input;
@@ -192,4 +189,20 @@
             }
         }
     }
+
+    // Renders a whole-second countdown as 秒, as 分, or as 時間 with any leftover 分.
+    private static String formatRemaining(long secs) {
+        if (secs < 60L) {
+            return secs + "秒";
+        }
+        if (secs < 3600L) {
+            return (secs / 60L) + "分";
+        }
+        long hours = secs / 3600L;
+        long minutes = (secs % 3600L) / 60L;
+        if (minutes == 0L) {
+            return hours + "時間";
+        }
+        return hours + "時間" + minutes + "分";
+    }
 }
